When the box query for a delivery address is refused by the server, the box row and the chosen box stay as they were for the previous address. A network failure hides the row but still keeps the old boxes. An answer that arrives after the address has changed is also applied. An order could therefore carry a box that does not belong to its address. Boxes should only ever be held for the current address. The row should be hidden while another address's boxes load and after any failed query. Existing error messages should stay.

The box state consists of boxList, selectedBox and whatever addressLayout was last told through setBoxInfo. loadBoxList is responsible for keeping the three in step with addressBean, but it only does so when the query succeeds. The other ways out of the function each leave something behind, and not all of them leave the same.

The worst case is a refused query. When handleServerError returns false, onSuccess does nothing more, and the comment there says that the box state and the row are left as they were. That would be harmless if the state belonged to the address just queried, but after an address change it belongs to the previous one. onFailure does call setBoxInfo(false, null), yet it leaves boxList and selectedBox filled. The early return for COD off or an empty addressId does the same.

This matters because NewOrderConfirmationActivity fills beeBoxId in its order request from getBoxId. That function probably depends on selectedBox and on the layout's own selected flag, so a row left over from the previous address can probably send that address's box with the new one. The hidden-row cases are probably protected by the layout flag, but I do not want correctness to rest on the view while the fragment holds outdated data.

Take address A with boxes b1 and b2, so boxList is [b1, b2] and selectedBox is b1. The user switches to address B and the server refuses the query for B. Under the present lines boxList is still [b1, b2], selectedBox is still b1 and the row is untouched. Under the new lines the state is dropped as soon as the query for B starts: both fields are null and setBoxInfo receives false and null. The refusal then leaves it that way.

There is also an ordering problem, because the callbacks never check which address they answer for. Suppose the query for A is still running when the user picks B, B's answer [b3] arrives first and A's answer [b1] arrives second. Today the second answer overwrites the first, so selectedBox ends as b1 while the address is B. I therefore keep the queried addressId in a local value and compare it with the current address when an answer arrives. A's late answer then changes nothing and selectedBox stays b3. The same comparison covers an address that is removed during the query, because the current id is then null. I also test codEnabled there, so that a late answer cannot bring the row back after COD has been switched off.

The simplest alternative is to clear everything at the start of every query. I decide against it because a reload for the same address would drop a valid choice and hide the row for no reason while the request runs. Instead I record the address the boxes were loaded for in boxAddressId, and clear up front only when it differs from the address about to be queried. On the very first load boxAddressId is null, so the clear also runs then, but there are no boxes to lose at that point.

A reload for the same address can still fail. Here I clear the state for both a refusal and a network failure. Keeping the boxes after a refusal could be defended, since they were valid a moment ago, but the network failure path already hides the row, and I see no reason for the two kinds of failure to end differently. A failed query then always means that no box is held, and the next successful one fills the state again. The cost is that a refused reload now hides a row that stays in place today.

The error messages must not suffer from the new check. In onSuccess I keep the handleServerError call ahead of the comparison, so it still runs for every answer, including a late one, and whatever it does for the user or the session still happens. In onFailure only the clearing depends on the comparison, while showNetFailure(e) runs in every case as it does now. A successful answer with an empty list also keeps its present result: setBoxInfo gets true with a null box, because the server did answer and this is not a failure.

Clearing is needed in four places, so it goes into one small function that resets the three fields and the row together. This is what prevents the paths from drifting apart again. The comparison is used by both callbacks and gets its own function for the same reason. The comments on boxList and selectedBox have to say when they are emptied, and the comment about leaving the state alone after a refusal has to go, since it would no longer be true.

A test should pin down the refused query after a switch from A to B, with no box held and the row hidden, and the same ending for a network failure. It should deliver A's answer after B's and expect b3 to survive. It should also check that reloading A keeps b1 until the answer arrives, and that showNetFailure is still called when a late query fails.

@@ -74,13 +74,19 @@
      */
     private var codEnabled = false
     /**
-     * Filled by the last successful box query. It is passed whole to the box list page.
+     * Filled by the last successful box query for the current address. clearBoxInfo empties it when
+     * a query fails or the address changes. It is passed whole to the box list page.
      */
     private var boxList: ArrayList<BoxBean>? = null
     /**
-     * Defaults to the first box in boxList. The box page result (code 4132) replaces it.
+     * Defaults to the first box in boxList. The box page result (code 4132) replaces it, and
+     * clearBoxInfo drops it together with boxList.
      */
     private var selectedBox: BoxBean? = null
+    /**
+     * The addressId that boxList was loaded for. Null while no boxes are held.
+     */
+    private var boxAddressId: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.module_fragment_order_confirm_multi_address_layout
@@ -342,21 +348,27 @@
      */
     private fun loadBoxList() {
         // With COD off or no addressId, the box row is hidden and no request is made.
-        if (!codEnabled || TextUtils.isEmpty(addressBean?.addressId)) {
-            addressLayout?.setBoxInfo(false, null)
+        val addressId = addressBean?.addressId
+        if (!codEnabled || TextUtils.isEmpty(addressId)) {
+            clearBoxInfo()
             return
         }
+        // Boxes of another address must not stay selectable while this query runs. A reload for
+        // the same address keeps the current choice until the answer arrives.
+        if (boxAddressId != addressId) clearBoxInfo()
         addHttpHandler(
-            HttpManager.getInstance().post(ShopRequests.queryBoxList(addressBean?.addressId),
+            HttpManager.getInstance().post(ShopRequests.queryBoxList(addressId),
                 object : ResultListener<ResponseHandler<ArrayList<BoxBean>>> {
                     override fun onSuccess(
                         responseInfo: ResponseInfo,
                         data: ResponseHandler<ArrayList<BoxBean>>
                     ) {
+                        // Called for every answer, so a server error is handled even when the
+                        // answer comes too late to be used.
                         val dealOk = data.handleServerError()
-                        // When handleServerError returns false, the box state and the row are left
-                        // as they were.
+                        if (!isCurrentBoxQuery(addressId)) return
                         if (dealOk) {
+                            boxAddressId = addressId
                             boxList = data.data
                             // An empty list gives null, and setBoxInfo then gets true with a null
                             // box.
@@ -364,16 +376,39 @@
                                 it.firstOrNull()
                             }
                             addressLayout?.setBoxInfo(true, selectedBox)
+                        } else {
+                            // A refused query ends like a network failure: no box is held.
+                            clearBoxInfo()
                         }
                     }
 
                     override fun onFailure(e: HttpException, msg: String?) {
-                        addressLayout?.setBoxInfo(false, null)
+                        // The failure is always reported, but a late one must not drop the boxes
+                        // of the address chosen since.
+                        if (isCurrentBoxQuery(addressId)) clearBoxInfo()
                         showNetFailure(e)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * True while an answer to the box query for addressId may still be applied, that is, COD is on
+     * and the address has not changed since the query was sent.
+     */
+    private fun isCurrentBoxQuery(addressId: String?): Boolean {
+        return codEnabled && addressId == addressBean?.addressId
+    }
+
+    /**
+     * Drops the held boxes and the choice, and hides the box row.
+     */
+    private fun clearBoxInfo() {
+        boxAddressId = null
+        boxList = null
+        selectedBox = null
+        addressLayout?.setBoxInfo(false, null)
     }
 
     /** 弹出"线下自提"infoDialog */
